After the device accepts the Wi-Fi credentials, the configuration screen asks the platform only once whether the device is bound. That question comes right after the send step. At that point the device has usually not yet joined the home Wi-Fi and registered. So a configuration that is really working often ends with "设备尚未绑定" and a retry button. Pressing retry starts the whole chain again, including the hotspot check. The screen should instead keep asking for a while, show which attempt it is on, and give up only after a bounded wait.

Today, queryBind moves the step bar to 2 and sends one queryPlatformBindStatus call. Its onSuccess either completes all steps when bind is true or calls fail("设备尚未绑定") when it is false. The only route onward from a false answer is the retry button, and start restarts everything from the hotspot check. After the send step the phone is probably still attached to the device hotspot rather than the home network. That would make the retry fail at the very first check. The real need is to give the device time to come online and register, not to rerun the chain.

So an unbound answer should schedule another bind query after a pause. I add two constants beside STEPS: BIND_POLL_ATTEMPTS = 10 and BIND_POLL_INTERVAL_MS = 3000. queryBind takes the attempt number, and the send step's onResponse starts it with queryBind(0). A true answer still leads to step(STEPS, "配网成功，设备已绑定"). A false answer with attempt + 1 < BIND_POLL_ATTEMPTS shows "设备尚未绑定，稍后再次查询…" and posts queryBind(attempt + 1) after the interval. Only the last false answer calls fail("设备尚未绑定"), with the same text as today, and the retry button appears.

I considered looping straight from the callback, or sleeping on the callback thread. The SDK may call back on any thread, which is why every callback already goes through runOnUiThread, and sleeping there would block whatever thread the SDK owns. A Handler on the main looper fits the existing pattern better. The delayed queryBind runs on the main thread, where step touches views, just as the runOnUiThread path does now. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. It also needs a final handler field.

The status line shows progress while this runs. Each query calls step(2, "正在查询绑定状态…(n/10)") with n = attempt + 1. The user can see the screen is still working and how far along it is, and the bar and circular progress stay at step 2 (66) as before. For example, if the platform answers false, false, true, the screen shows "(1/10)", then the waiting text, then "(2/10)", then the waiting text, then "(3/10)", then "配网成功，设备已绑定". Today the first false answer would already have stopped at "设备尚未绑定". If the platform answers false ten times, the tenth answer, attempt 9, reaches the final branch because 9 + 1 is not below 10. The user then sees "设备尚未绑定" with the retry button, after roughly 27 seconds of waiting between queries.

onError from the bind query stays unchanged. It still calls fail with the error code right away. A failing request is a different matter from a device that simply is not registered yet, and retrying errors silently could hide a real problem such as a bad serial.

The lifecycle needs care. A pending postDelayed holds a lambda that calls back into the activity. If the user leaves during polling, the next query would run against a closed screen. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A query already in flight when the activity is destroyed can still answer afterwards, and removing callbacks would not stop it from scheduling a new one. So the scheduling branch also checks isDestroyed() and posts nothing in that case.

Retry behaviour stays as it is. The button is visible only after fail, and no poll is pending at that point. start still hides it and restarts the chain with a fresh token. The class Javadoc and the comment in onSuccess both describe a single bind question. I reword them so they describe the repeated query and when the retry button appears.

A test should pin down three things. A platform that answers false a few times and then true ends in the success text with the retry button hidden. A platform that always answers false calls queryPlatformBindStatus exactly BIND_POLL_ATTEMPTS times and then shows "设备尚未绑定" with the retry button visible. Destroying the activity while a poll is pending sends no further query. Under Robolectric, the delays can be driven by advancing the main looper by BIND_POLL_INTERVAL_MS. An existing test that expects an immediate failure on an unbound answer would probably need to advance the looper through the attempts.

@@ -7,6 +7,8 @@
 package oblatix.ezopensdkcommon.configwifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,16 @@
  * circular progress and a status text. start checks that the phone is on the hotspot named in the
  * intent, then fetches a token. On success, send passes the token, the Wi-Fi credentials and the
  * register URL to the device, and its response calls queryBind, which asks the platform whether
- * the device with the intent's serial is bound. Each SDK callback posts back to the UI thread, and
- * any error stops the chain with a reason and a retry button.
+ * the device with the intent's serial is bound, asking again a few times while it is not yet bound.
+ * Each SDK callback posts back to the UI thread, and any error stops the chain with a reason and a
+ * retry button.
  */
 public class EZConfigWifiExecutingActivity extends RootActivity {
     private static final int STEPS = 3;
+    private static final int BIND_POLL_ATTEMPTS = 10;
+    private static final long BIND_POLL_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private StepProgressBar steps;
     private CircularProgressView progress;
@@ -55,6 +62,13 @@
         // Retry restarts the whole chain, including the hotspot check and a fresh token.
         retryBtn.setOnClickListener(v -> start());
         start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a bind query still waiting for its turn, so nothing runs against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void step(int done, String status) {
@@ -104,7 +118,7 @@
                     public void onResponse(int errorCode, String errorMsg) {
                         // The response moves on to the bind query whatever errorCode it carries;
                         // only onError stops the chain here.
-                        runOnUiThread(() -> queryBind());
+                        runOnUiThread(() -> queryBind(0));
                     }
 
                     @Override
@@ -114,17 +128,24 @@
                 });
     }
 
-    private void queryBind() {
-        step(2, "正在查询绑定状态…");
+    private void queryBind(int attempt) {
+        step(2, "正在查询绑定状态…(" + (attempt + 1) + "/" + BIND_POLL_ATTEMPTS + ")");
         EzvizApplication.getOpenSDK().queryPlatformBindStatus(getIntent().getStringExtra("SerialNo"),
                 new QueryPlatformBindStatusCallback() {
                     @Override
                     public void onSuccess(boolean bind) {
                         runOnUiThread(() -> {
-                            // Only a bound device completes all steps; an unbound one leaves the
-                            // retry button showing.
+                            // Only a bound device completes all steps. An unbound one may still be
+                            // joining the Wi-Fi and registering, so it is asked about again after
+                            // BIND_POLL_INTERVAL_MS; after BIND_POLL_ATTEMPTS unbound answers the
+                            // retry button shows.
                             if (bind) {
                                 step(STEPS, "配网成功，设备已绑定");
+                            } else if (attempt + 1 < BIND_POLL_ATTEMPTS) {
+                                if (!isDestroyed()) {
+                                    statusTv.setText("设备尚未绑定，稍后再次查询…");
+                                    handler.postDelayed(() -> queryBind(attempt + 1), BIND_POLL_INTERVAL_MS);
+                                }
                             } else {
                                 fail("设备尚未绑定");
                             }
